The minigame test plays a single round: the tutor scores 42, lands behind a rival's 57, and the test stops there. Nothing checks what happens when a tutor comes back to the game. A weaker round could wipe out the personal best, or a better one could leave the ranking as it was, and the suite would still pass. Please extend the scoreboard coverage to a returning tutor, with a weaker round that changes nothing and a stronger one that overtakes the rival. Keep every existing check as strict as it is now.

The scoreboard test posts 57 for the rival, opens the game as the tutor, feeds in 42, waits for the personal best and the high-score flag, opens the board and compares the rows with "1 Rival 57" and "2 Tutor 42". That is a sound check of one round in one activity. It says nothing about a second score from the same player, which is where a ranking can really go wrong.

With only one tutor score in play, several different behaviours look alike. An app or stub that keeps the best score, one that keeps the latest and one that keeps the first all end at 42. The row order has the same weakness: the rival is created first, posts first and also has more points, so a board sorted by posting time would give the same two rows as one sorted by points.

Two further scores separate these cases. A 20 after the 42 tells best from latest, since a latest-score rule would leave the tutor with 20. A 60 after that tells best from first, and it also forces the order to turn round, because 60 is above 57 although the rival posted earlier. The expected rows then become "1 Tutor 60" and "2 Rival 57".

I want each score to come from a fresh opening of the game, not from repeated calls to setLastScore on one activity. Returning is what a player really does, and it checks that the best score outlives the activity that earned it. It also gives the flag a clean meaning. After the 42, isNewHighScore is true in the first activity, and feeding 20 into that same object would raise the question of whether the flag belongs to the last round or to the whole visit. A new activity avoids that question.

The present play helper stands in the way, because it calls get() on the controller straight away and returns only the activity. Without the controller a test cannot take the game through pause, stop and destroy. The frame timer test works around this by repeating the login, the paused choreographer, the wait for readiness and the tap in its own body. If play returns the controller, the scoreboard test can close one visit before it starts the next.

The timer test cannot simply call play, though, since it has to record the running Timer threads after the game is ready and before the tap. So I split the helper at exactly that point: one part opens the game and waits, another taps, and play does both. The timer test then uses the two parts with its snapshot in between, and its order of steps stays what it is today. It keeps its own assertion that the tap starts a timer.

Closing the earlier visits matters for more than realism. A tap starts a frame timer, as the timer test asserts, so three visits left open would mean three timers running side by side while the test polls. The first and second visits therefore go through pause, stop and destroy once their checks are done. The last one stays open at the end, just as the single game does now.

The weaker round needs a different kind of wait. For 42 and 60 there is a visible change to poll for, but for 20 the right outcome is that nothing changes, and a condition such as "best is 42" might hold before the score is even handled. The refused-score test already has the answer: it keeps polling for 500 ms of wall-clock time and only then asserts. I move that into a shared helper, and the refused-score test calls it at the same point, after its dialog has appeared, so its timing and its two assertions are unaffected.

This wait is a compromise. A very slow post could still arrive after the half second, and then the weaker round would pass without having been judged. The board is read afterwards as well, which gives a late answer a little more time, but it is no guarantee. Getting a definite completion signal would mean posting the 20 through the API client directly, and that would bypass the activity, which is the thing under test. I prefer the weaker guarantee on the right path.

Reading the board happens three times, so the click, the waits and the loop over the child views move into one helper that takes the points expected for the tutor. It still waits for the rank fragment and its view, for the points text to contain the number and for exactly two children before it reads anything. The number varies now, so it is turned into a string where the literal "42" stands today. Row formatting stays with the existing row method.

Take the 20 as a worked example. Today no line feeds it in, so an app that overwrote 42 with 20 would pass the test. With the second visit in place, such an app ends with a personal best of 20, and the check for 42 fails. If only the stored score were overwritten, the board would show the tutor with 20, and the wait for a points text containing "42" would never succeed. Both the activity's own value and the board are covered.

For the 60, the third visit waits until getPersonalBest returns 60 and the flag is true, then expects the tutor first. A board that ignored the new score would never show "60" for the tutor, and one that took the points but kept the old order would list the rival first and fail the row comparison. The flag matters here too, since it shows that a high score can be earned when an earlier best already exists.

I keep all three visits in one test method instead of giving each its own. The later steps depend on the earlier scores, and each separate method would have to rebuild them. It also avoids relying on the stub server forgetting scores between methods, which still has to be checked: if it does not, a separate test that left the tutor at 60 would break the one that expects 42 to be a new best. Within a single method the sequence is fixed.

One assumption deserves attention on the first run. The second visit expects a freshly opened game to report 42 as personal best after a round of 20, so the activity must learn the stored best either when it opens or from the answer to the post. Probably it does one of the two. If it does not, the failure points at a real fault that a returning player would meet, and the check should stay as it is.

@@ -3,7 +3,9 @@
  * only through until, which idles the main looper 16 ms per poll. play logs the tutor in, builds
  * the activity, waits until the game view reports ready and taps to start a round. Tests feed
  * scores in through setLastScore and check the personal best, the high-score flag and the
- * scoreboard rows. Others cover a score refused during stub maintenance, the frame Timer thread
+ * scoreboard rows, over three visits of the same tutor: a first score, a weaker one that must
+ * change nothing, and a stronger one that overtakes the rival. Others cover a score refused
+ * during stub maintenance, the frame Timer thread
  * ending on destroy, and an alert dialog when a request fails at start.
  */
 package de.gallenor.veed.minigame.ui.activity;
@@ -61,21 +63,54 @@
         });
     }
 
-    /** Opens the game by class name as the app does after the on-demand install, and starts a round with a tap. */
-    private MinigameActivity play() {
+    /** Keeps polling for half a second, for checks that something does not happen. */
+    private static void settle() {
+        // Wall-clock time is used because until advances only the looper clock.
+        long settled = System.currentTimeMillis() + 500;
+        until(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** Opens the game by class name as the app does after the on-demand install, and waits until a round can start. */
+    private static ActivityController<MinigameActivity> open() {
         TutorSession.logIn();
         // Pausing the choreographer stops frames from running on their own, so the animators
         // advance only with until.
         ShadowChoreographer.setPaused(true);
-        MinigameActivity game = Robolectric.buildActivity(MinigameActivity.class).setup().get();
+        ActivityController<MinigameActivity> controller = Robolectric.buildActivity(MinigameActivity.class).setup();
+        MinigameActivity game = controller.get();
         // Ready means the game fragment, its view and the game view's own ready flag are all in
         // place; tapping earlier would not start a round.
         until(() -> game.getGameFragment() != null && game.getGameFragment().getView() != null
                 && ((MinigameView) game.findViewById(R.id.miniGameView)).isGameReady());
+        return controller;
+    }
+
+    /** Starts a round. */
+    private static void tap(MinigameActivity game) {
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (10, 10) is the tap that starts the round.
         game.findViewById(R.id.miniGameView).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        return game;
+    }
+
+    /** Opens the game and starts a round with a tap; the controller lets a test leave the game again. */
+    private static ActivityController<MinigameActivity> play() {
+        ActivityController<MinigameActivity> controller = open();
+        tap(controller.get());
+        return controller;
+    }
+
+    /** Opens the scoreboard, waits until it shows the tutor's points, and reads the rows of both players. */
+    private static List<String> scoreboard(MinigameActivity game, int tutorPoints) {
+        game.findViewById(R.id.leaderBoardGameButton).performClick();
+        until(() -> game.getRankFragment() != null && game.getRankFragment().getView() != null
+                && ((TextView) game.findViewById(R.id.textViewUserPoints)).getText().toString().contains(String.valueOf(tutorPoints)));
+        RecyclerView board = game.findViewById(R.id.loadingRecyclerViewBoard);
+        // Two rows are expected, the rival's and the tutor's; they are read in child order, which
+        // follows rank.
+        until(() -> board.getChildCount() == 2);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < board.getChildCount(); i++) rows.add(row(board.getChildAt(i)));
+        return rows;
     }
 
     /** The texts of one scoreboard row: rank, name, points. */
@@ -99,28 +134,37 @@
         ApiClientOAuthK.INSTANCE.sendGameScore(57).subscribe(r -> posted[0] = r, e -> posted[0] = e);
         until(() -> posted[0] != null);
 
-        MinigameActivity game = play();
-        // 42 is below the rival's 57, so the tutor ranks second, yet 42 still becomes the tutor's
-        // personal best.
-        game.setLastScore(42);
-        until(() -> game.getPersonalBest() == 42 && game.isNewHighScore());
-
-        game.findViewById(R.id.leaderBoardGameButton).performClick();
-        until(() -> game.getRankFragment() != null && game.getRankFragment().getView() != null
-                && ((TextView) game.findViewById(R.id.textViewUserPoints)).getText().toString().contains("42"));
-        RecyclerView board = game.findViewById(R.id.loadingRecyclerViewBoard);
-        // Two rows are expected, the rival's and the tutor's; they are read in child order, which
-        // follows rank.
-        until(() -> board.getChildCount() == 2);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < board.getChildCount(); i++) rows.add(row(board.getChildAt(i)));
-        // The rival's 57 comes first at rank 1, and the tutor's 42 second.
-        assertEquals(Arrays.asList("1 Rival 57", "2 Tutor 42"), rows);
+        // First visit: 42 is below the rival's 57, so the tutor ranks second, yet 42 still becomes
+        // the tutor's personal best.
+        ActivityController<MinigameActivity> firstVisit = play();
+        MinigameActivity first = firstVisit.get();
+        first.setLastScore(42);
+        until(() -> first.getPersonalBest() == 42 && first.isNewHighScore());
+        assertEquals(Arrays.asList("1 Rival 57", "2 Tutor 42"), scoreboard(first, 42));
+        firstVisit.pause().stop().destroy();
+
+        // Second visit: a weaker round is no high score and replaces neither the personal best
+        // nor the points on the scoreboard.
+        ActivityController<MinigameActivity> secondVisit = play();
+        MinigameActivity second = secondVisit.get();
+        second.setLastScore(20);
+        settle();
+        assertFalse("a weaker round is no high score", second.isNewHighScore());
+        assertTrue("a weaker round keeps the personal best", second.getPersonalBest() == 42);
+        assertEquals(Arrays.asList("1 Rival 57", "2 Tutor 42"), scoreboard(second, 42));
+        secondVisit.pause().stop().destroy();
+
+        // Third visit: 60 beats the rival's 57, so the two change places although the rival
+        // posted first.
+        MinigameActivity third = play().get();
+        third.setLastScore(60);
+        until(() -> third.getPersonalBest() == 60 && third.isNewHighScore());
+        assertEquals(Arrays.asList("1 Tutor 60", "2 Rival 57"), scoreboard(third, 60));
     }
 
     @Test
     public void scoreTheServerRefusesIsNoHighScore() {
-        MinigameActivity game = play();
+        MinigameActivity game = play().get();
         // Maintenance is switched on after play, so game setup succeeds and only the score post
         // fails; the finally block turns it off again for later tests.
         AppTestRunner.stub().setMaintenance(true);
@@ -129,9 +173,7 @@
             // The dialog marks the refused post. The next half second of polling lets remaining
             // frames and callbacks run before the score is checked.
             until(() -> ShadowDialog.getLatestDialog() != null);
-            // Wall-clock time is used because until advances only the looper clock.
-            long settled = System.currentTimeMillis() + 500;
-            until(() -> System.currentTimeMillis() > settled);
+            settle();
             assertFalse(game.isNewHighScore());
             // The refused 1000 must not have become the personal best.
             assertTrue(game.getPersonalBest() < 1000);
@@ -150,17 +192,11 @@
 
     @Test
     public void leavingMidGameEndsTheFrameTimer() {
-        TutorSession.logIn();
-        ShadowChoreographer.setPaused(true);
-        ActivityController<MinigameActivity> controller = Robolectric.buildActivity(MinigameActivity.class).setup();
-        MinigameActivity game = controller.get();
-        until(() -> game.getGameFragment() != null && game.getGameFragment().getView() != null
-                && ((MinigameView) game.findViewById(R.id.miniGameView)).isGameReady());
+        ActivityController<MinigameActivity> controller = open();
         // Threads alive before the tap; removing them from those alive after the tap leaves the
         // timer the game started.
         Set<Thread> before = timerThreads();
-        long now = SystemClock.uptimeMillis();
-        game.findViewById(R.id.miniGameView).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        tap(controller.get());
         Set<Thread> started = timerThreads();
         started.removeAll(before);
         assertFalse("the tap starts the frame timer", started.isEmpty());
